On the feedback screen, the submit item in the toolbar menu can always be tapped. With nothing typed, or only spaces, the tap does nothing and gives no hint why. After a real submit, nothing on the screen shows that a send is running, and a second tap sends the same feedback again.

Make submit available only when there is something to send and no send is running. Also keep the text from being changed while it is being sent. If sending fails, the user must be able to correct the text and submit again.

The submit handler in onMenuItemClick reads the text, trims it, and calls sendUserFeedback only if the result is not empty. That check protects the server from blank messages, but the user never learns about it. The menu is inflated in onViewCreated and its click listener is attached, and nothing there touches the enabled state of the item. An empty screen and a filled one therefore offer the same action, and one of them silently does nothing.

The second gap is the time between the tap and the callback. The handler hides the keyboard, passes the text to the model and waits for onNetworkRequestFinished, which builds the result dialog. Until then the handler keeps no record that a request is out. A user on a slow connection who taps again passes the same isNotEmpty check, so the same text goes out twice and two callbacks each build a dialog.

Both gaps come down to one question: can the user submit right now? The answer depends on two facts, whether the trimmed text is non-empty and whether a send is running. I want a single method, updateSubmitState, that works this out and applies it to the toolbar, so that every event that can change the answer simply calls it. The second fact needs a field, isSending, because nothing in the view holds it.

I could leave the item enabled and show a message when the text is empty. That would need a new string resource, and it would still tell the user only after a useless tap. Ignoring repeated taps inside the handler would stop the duplicate, but it would add another tap that does nothing. Disabling the item covers both cases with the menu item that is already there. I still keep a check of isSending in the handler, because onMenuItemClick is public and can be called without going through the menu.

To follow the text as it changes, the fragment implements TextWatcher, in the same way as it already implements its click, menu and rating listeners. Only afterTextChanged does any work, and the other two callbacks stay empty. The watcher and the submit handler must agree on what counts as empty, so the trimming moves into trimmedFeedback and both use it. If the rules differed, the item could be enabled for text that the handler then refuses.

Take an input of two spaces. Under the present lines the item can be tapped, the trimmed feedback is an empty string, and nothing is sent. Under the new lines trimmedFeedback also returns an empty string, so the item is disabled. When the user goes on to type "Great app " with a trailing space, afterTextChanged runs and the trimmed value is "Great app", which enables the item. A tap then sends "Great app", exactly as it does today.

Now take two quick taps with "Great app" in the field. Today each tap reaches sendUserFeedback. With the new lines the first tap sets isSending to true and disables the item before the request starts, so the second tap has nothing to trigger. Setting the field before the call matters: if the model ever reports a failure synchronously, the callback resets the field afterwards, and the screen does not stay locked.

I also disable the text field during a send. The model receives a copy of the text, so anything typed after the tap is not part of the message, and the success dialog probably leads the user off the screen, which would lose those additions. With the field locked, what the user sees is what was sent. The cost is that the field loses focus, so after a failure the user has to tap into it again. That seems a fair price, and the text itself stays in place for a second attempt.

The callback clears isSending for both results, before the dialog is built. A failure has to re-enable everything, because correcting the text and trying again is the point of staying on the screen. For a success I see no need for a separate state, since the dialog sits in front of the toolbar.

The callback can also arrive after the user has left and the view has been destroyed. Reading the binding at that point would probably throw, so updateSubmitState returns early when the fragment's view is null. The field is still reset in that case. If the same fragment instance gets a new view later, onViewCreated calls updateSubmitState and the new toolbar starts in the right state, whether the send is still running or already finished. Text that Android restores after a rotation goes through the watcher as well, so the item becomes enabled without a special case.

The setup in onViewCreated has to come before the user is looked up, because the stars are hidden when there is no user or in an alpha build, while the feedback field is still useful there. I place it right after the menu click listener, when the menu has been inflated and the item can be found. Two things remain to be checked outside this code: that sendUserFeedback always calls back, since a lost callback would leave this fragment instance locked, and that the menu's styling makes a disabled item look disabled.

HomeActivity and DeviceUtils only create the fragment through newInstance, so nothing changes for them. HelpTest already gets hold of this screen's view, which makes it a natural home for the new cases. A test should pin down that the item is disabled on an empty screen and for whitespace only, that it is enabled after real text, and that a submit disables both the item and the field. It should also check that a second direct call to onMenuItemClick during a send makes no second request, and that a failed result enables both again with the text unchanged. One more case should destroy the view before the callback arrives and expect updateSubmitState to return without touching the binding.

@@ -2,8 +2,10 @@
  * Shows a feedback screen where the user types free-text feedback and rates the app with stars. On
  * attach it asks the Play review API for a ReviewInfo in advance. The view then loads the stored
  * "user_rating" preference into the star bar and shows the store button only for ratings above
- * 3.5. Submitting from the toolbar menu sends the trimmed text through Model and shows a result
- * dialog. A user change to the stars saves the rating, refreshes the button, and starts the in-app
+ * 3.5. The submit item in the toolbar menu is enabled only while there is text to send and no send
+ * is running. Submitting locks the text field, sends the trimmed text through Model and shows a
+ * result dialog; the field is unlocked again when the send finishes.
+ * A user change to the stars saves the rating, refreshes the button, and starts the in-app
  * review flow when a ReviewInfo is ready.
  */
 package com.mivirel.orbitsmarthome.settings
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +34,7 @@
 import com.mivirel.orbitsmarthome.shared.dialogs.OrbitAlertDialogBuilder
 import com.mivirel.orbitsmarthome.shared.viewBinding
 
-class FeedbackFragment : OrbitFragment(R.layout.fragment_feedback), View.OnClickListener, Toolbar.OnMenuItemClickListener, RatingBar.OnRatingBarChangeListener {
+class FeedbackFragment : OrbitFragment(R.layout.fragment_feedback), View.OnClickListener, Toolbar.OnMenuItemClickListener, RatingBar.OnRatingBarChangeListener, TextWatcher {
     private val binding: FragmentFeedbackBinding by viewBinding(FragmentFeedbackBinding::bind)
     /**
      * Stays null until the request made in onAttach succeeds, and onRatingChanged skips the in-app
@@ -38,6 +42,11 @@
      */
     private var reviewInfo: ReviewInfo? = null
     private lateinit var reviewManager: ReviewManager
+    /**
+     * True from the moment feedback is handed to Model until its callback arrives. It belongs to
+     * the fragment and not to the view, so a recreated view still knows about a running send.
+     */
+    private var isSending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +67,11 @@
         setupToolbar(binding.backToolbar.root, R.string.settings_help_feedback)
         binding.backToolbar.root.inflateMenu(R.menu.menu_feedback)
         binding.backToolbar.root.setOnMenuItemClickListener(this)
+        // Done before the user check below, because feedback can be typed even when the stars are
+        // hidden.
+        binding.feedbackText.addTextChangedListener(this)
+        updateSubmitState()
+
         val user = Model.getInstance().user
         // With no user or in an alpha build, the stars and the store button are hidden and no
         // rating listener is attached, so onRatingChanged never runs.
@@ -122,14 +136,22 @@
                 val activity = activity
                 val view = view
                 if(isFragmentActive(activity) && view != null) {
-                    // Trimming drops every character up to and including space, so control
-                    // characters go too. Text that is only whitespace sends nothing.
-                    val feedback = binding.feedbackText.text.toString().trim { it <= ' ' }
-                    if(feedback.isNotEmpty()) {
+                    // Text that is only whitespace sends nothing, and neither does a second
+                    // submit while the first one is still running.
+                    val feedback = trimmedFeedback()
+                    if(feedback.isNotEmpty() && !isSending) {
                         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        // Set before the call, so that the callback always has the last word.
+                        isSending = true
+                        updateSubmitState()
                         Model.getInstance().sendUserFeedback(feedback, object : Model.ModelNetworkCallback {
                             override fun onNetworkRequestFinished(success: Boolean, result: String?) {
+                                // Unlock the screen for both results, so a failed send can be
+                                // corrected and submitted again.
+                                isSending = false
+                                updateSubmitState()
+
                                 // Show the success/failure alert dialog.
                                 val alert = OrbitAlertDialogBuilder(activity as Context, "Help", "Info", "user_feedback")
                                 if(success) {
@@ -164,6 +186,38 @@
         return false
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateSubmitState()
+    }
+
+    /**
+     * Trimming drops every character up to and including space, so control characters go too.
+     */
+    private fun trimmedFeedback(): String {
+        return binding.feedbackText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Locks the text field while a send is running, and enables the submit item only when there is
+     * text to send and no send is running.
+     */
+    private fun updateSubmitState() {
+        // A send may finish after the view is destroyed; the next view is set up in onViewCreated.
+        if(view == null) return
+
+        binding.feedbackText.isEnabled = !isSending
+        val submitItem = binding.backToolbar.root.menu.findItem(R.id.settings_feedback_submit_button)
+        submitItem?.isEnabled = !isSending && trimmedFeedback().isNotEmpty()
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         // Only changes made by the user are saved.
         if(!fromUser) return
